The share result tip dialog can only show the messages it was constructed with. When a caller wants to add, change or clear tips while the dialog is open or about to be shown again, for example after more share targets report back, it has to dismiss the dialog and build a new one. That is awkward and makes the dialog flicker. The dialog should be able to take a new list of messages after construction and refresh its rows in place. A null list should clear them. Construction with a list, or with null, should look exactly as it does today.

The constructor stores the caller's list in mList and then calls createDialog, which inflates the layout and calls initView. The list handling lives in initView. When mList is not null it builds a local list of maps, one HashMap per message with the message under the key "tip". It wraps that local list in a local SimpleAdapter bound to share_result_tip_id in the item layout and sets the adapter on mListView. When mList is null, no adapter is set at all.

Both the data list and the adapter are locals, so nothing outside initView can reach them after construction. The header comment says this plainly: the constructor builds the whole view, so the list is fixed at construction. That is the gap. A dialog whose job is to report share results is a natural thing to update as results arrive. Today the only way to show different messages is to create a second dialog, which also throws away the window width work done in createDialog.

I want a public method that accepts a new List<String> and makes the rows match it. Callers would call it by name, so it needs a clear one: setTipList. To support it, the backing data and the adapter have to outlive initView. I am making the list of maps a field, mDataList, created empty at declaration. The adapter becomes a field too, mAdapter. Field initializers run right after the super call returns and before the constructor body. That means mDataList already exists by the time createDialog and initView run from the constructor.

The filling logic moves into a private helper, fillDataList. It clears mDataList and, if the given list is not null, appends one map per message using the same "tip" key and the same String cast the loop uses now. initView calls the helper with mList and then always builds the SimpleAdapter over mDataList. setTipList stores the new list in mList, calls the same helper and then calls mAdapter.notifyDataSetChanged(). SimpleAdapter reads from the list reference it was given, so changing that same list in place and notifying is enough to redraw the rows.

I considered the alternative the current code suggests: build a brand new map list and a brand new SimpleAdapter in setTipList and call setAdapter again. That works, but it resets the ListView's scroll position and creates a new adapter each time. It also keeps two copies of the adapter construction with the same layout, keys and view ids. One helper and one long-lived adapter keep a single place that knows how a message becomes a row. I also considered exposing the raw data list or the adapter. That would leak the "tip" key and the map shape to callers, which should stay private to the dialog.

There is one behaviour change at construction that I need to check carefully. Today a null list means no adapter is ever set. After the change, a null list means an adapter over an empty mDataList is set. Both cases show no rows. The visible result is the same, which is what the task requires. The difference matters for later updates: with the adapter always present, setTipList can fill an initially empty dialog without a null check on mAdapter.

Edge cases. Passing null to setTipList clears all rows, matching how null behaves at construction. If the caller passes the same List object it constructed with, after mutating it, the result is still correct, because fillDataList clears mDataList and not the caller's list, then copies from it. Messages that are null strings are put into the map as before. SimpleAdapter's handling of them does not change. notifyDataSetChanged must run on the UI thread, like any adapter change. I am noting that in the method's comment rather than adding a thread hop, since the rest of the class assumes the UI thread as well.

Two examples. Construct with ["QQ ok", "Weibo failed"]. Today and after, mDataList or the old local list holds two maps, {"tip"="QQ ok"} and {"tip"="Weibo failed"}, and the list shows two rows in that order. Then call setTipList with ["Weibo ok"]. Today there is no such call and the caller must build a new dialog. After the change, mDataList is cleared, holds one map {"tip"="Weibo ok"}, the adapter is notified, and the list shows one row. For a second example, construct with null and then call setTipList with ["x", "y"]. Today the list stays empty forever. After the change it starts empty under an empty adapter and then shows two rows, "x" and "y".

Apart from initView and the new method, only two other places change. The two new fields go next to mListView. The header comment has to be corrected, since "the list is fixed at construction" becomes false; it should instead say the messages can be replaced later. The inline comment in initView about a null list leaving the list empty stays true and moves with the code. No new imports are needed, because ArrayList, HashMap and List are already imported. The click handling, the window width calculation and setCancelable are untouched.

A test should pin down several things. Constructing with a two-element list gives an adapter count of two, with the first item's "tip" equal to the first message. Constructing with null gives a count of zero rather than a missing adapter. setTipList with one message drops the count to one, with the new text. setTipList with null brings the count back to zero. A test should also cover the same-list case: the caller mutates its list and then passes it back to setTipList, and the rows must then match the mutated contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that lists each given message as a row, with one button that closes
- * it. The constructor builds the whole view, so the list is fixed at construction. The context
- * must be an Activity because its display size is read to set the dialog width.
+ * it. The constructor builds the whole view; the messages can be replaced later with setTipList,
+ * which refreshes the rows in place. The context must be an Activity because its display size is
+ * read to set the dialog width.
  */
 package com.iflytek.control.dialog;
 
@@ -33,6 +34,8 @@
 	private Button mImageButton;
 	private List<String> mList;
 	private ListView mListView;
+	private List<HashMap<String, Object>> mDataList = new ArrayList<HashMap<String,Object>>();
+	private SimpleAdapter mAdapter;
 
 	public ShareResultTipDialog(Context context, List<String> list) {  
 		super(context, R.style.shareResultDialogTheme);  
@@ -68,21 +71,39 @@
 		mImageButton = (Button) mView.findViewById(R.id.share_resulttip_positive_btn);
 		mImageButton.setOnClickListener(this);
 		
+		fillDataList(mList);
+		mAdapter = new SimpleAdapter(mContext,
+                mDataList, R.layout.share_resulttip_item_layout, new String[] { "tip" },
+                new int[] { R.id.share_result_tip_id });
+        mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * 用消息列表重新填充数据
+	 */
+	private void fillDataList(List<String> list) {
 		// Each message becomes a map under the key "tip", which SimpleAdapter binds to the row's
 		// text view; a null list leaves the list empty.
-		if (mList != null) {  
-            List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String,Object>>();
-            for (int i = 0; i < mList.size(); i ++) {
-            	 HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                 String message = (String) mList.get(i);
+		mDataList.clear();
+		if (list != null) {
+            for (int i = 0; i < list.size(); i ++) {
+                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                 String message = (String) list.get(i);
                  hashMap.put("tip", message);
-                 dataList.add(hashMap);
+                 mDataList.add(hashMap);
             }
-            SimpleAdapter adapter = new SimpleAdapter(mContext,
-                    dataList, R.layout.share_resulttip_item_layout, new String[] { "tip" },
-                    new int[] { R.id.share_result_tip_id });
-                   mListView.setAdapter(adapter);
         }
+	}
+
+	/**
+	 * 更新提示列表
+	 * Replaces the shown messages and refreshes the rows; a null list clears them.
+	 * Must be called on the UI thread.
+	 */
+	public void setTipList(List<String> list) {
+		mList = list;
+		fillDataList(list);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
